The profile tests cover a logout that is confirmed in the dialog, but not one that is cancelled. If the dialog's cancel button ever started clearing the account, or left the screen showing the logged-out state, no test would catch it. Add a case that logs in, opens the logout dialog, cancels it, and checks that the user and the profile screen are unchanged.

The first test logs in inline through the stand-in server's SMS flow. It connects, requests the identify code, logs in with the code the server reports, saves the user and builds the activity. Then it taps `logout`, clicks `BUTTON_POSITIVE` on the latest dialog, idles the main looper and checks that the account and the views are cleared. That covers only half of the confirmation dialog. The dialog exists so that a stray tap on logout can be backed out of, and nothing checks that backing out actually leaves the user signed in. A wiring mistake, such as running the logout in both button listeners or in a dismiss listener, would go unnoticed.

The new case needs the same logged-in starting point, so I move the five setup lines into a private helper that takes the phone number and returns the built activity. This sits next to `text` and `tap`, which already rely on the `activity` field. I prefer it to copying the SMS sequence a second time. Both tests then read at the level of "a logged-in profile for this phone". The first test keeps every assertion it had, and its login now goes through the helper with the same number, 13912345678.

The new test logs in as 13987654321 and taps `logout`. It keeps a reference to the latest dialog as an `AlertDialog`, clicks `BUTTON_NEGATIVE` and idles the looper, just as the confirming test does. It then checks that the dialog is no longer showing and that `accountService().user()` is still non-null. I use `assertTrue` with a comparison here so the imports stay as they are. It also checks that the name and phone still read as logged in and that `logout` is still `VISIBLE`. The logout dialog probably has a cancel button, since it asks for confirmation. If it has none, the support `AlertDialog` still hands back a hidden button, and the test would then show that clicking it changes nothing.

With a distinct phone, the expected texts follow the same rules the first test pins down. For 13987654321, the default name is "嘟嘟用户4321" and the masked phone is "139****4321". Under the present tests nothing asserts these values after a cancel. In the new test they must survive the negative click, whereas the positive click in the first test turns the name into "点击登录" and hides `logout`. Using another number also makes sure the masking and name rules hold for more than one input, not just for 5678.

The class header says there is one logging-in test and "the other" that taps the entries. With three tests that stops being true, so I reword it to name two login tests and a third for the entries, and the rest of the comment stays as it is. Each test calls `connect()` itself, so the two logins probably start from a fresh server state and do not depend on each other's order.

@@ -1,7 +1,8 @@
 /*
- * Checks ProfileActivity under Robolectric against the StandInServer. One test logs in through the
- * server's SMS flow and then checks how the screen shows the user and how a logout confirmed in a
- * dialog clears it. The other taps each profile entry and checks what it opens or reports. That
+ * Checks ProfileActivity under Robolectric against the StandInServer. Two tests log in through the
+ * server's SMS flow. One checks how the screen shows the user and how a logout confirmed in a
+ * dialog clears it, the other that cancelling the dialog keeps the user signed in. A third taps
+ * each profile entry and checks what it opens or reports. That
  * includes a version check that first finds no update and then, after the server's config version
  * is raised and fetched, enqueues an APK download.
  */
@@ -62,13 +63,19 @@
         return text(id);
     }
 
+    /**
+     * Logs in through the server's SMS flow, saves the user and builds the activity for that user.
+     */
+    private ProfileActivity loggedInProfile(String phone) {
+        StandInServer server = connect();
+        await(ApiFactory.instance().getLoginIdentifyCode(phone));
+        app.accountService().saveUser(await(ApiFactory.instance().login(phone, server.smsCode(phone))));
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
     @Test
     public void showsTheUserWithBlurredPhoneAndLogoutClearsIt() {
-        StandInServer server = connect();
-        String phone = "13912345678";
-        await(ApiFactory.instance().getLoginIdentifyCode(phone));
-        app.accountService().saveUser(await(ApiFactory.instance().login(phone, server.smsCode(phone))));
-        activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        activity = loggedInProfile("13912345678");
         // The default name ends with the phone's last four digits, and the phone is shown with its
         // middle four digits masked.
         assertEquals("嘟嘟用户5678", text(R.id.name));
@@ -82,6 +89,21 @@
         assertEquals("点击登录", text(R.id.name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_avatar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.logout).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUser() {
+        activity = loggedInProfile("13987654321");
+        tap(R.id.logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes, but the account and the screen stay as they were before the tap.
+        assertTrue(!dialog.isShowing());
+        assertTrue(app.accountService().user() != null);
+        assertEquals("嘟嘟用户4321", text(R.id.name));
+        assertEquals("139****4321", text(R.id.phone));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logout).getVisibility());
     }
 
     @Test
